When `AppContextUtils.init` receives a null context, it fails with a bare NullPointerException. When the context has no application context yet, `init` silently stores null, and the app only fails later, at some unrelated `getAppContext` call, with the vague message "application context is null !". Bad setup should be reported at `init` itself, and every failure message should say what went wrong and how to fix it.

Today `init` does one thing: it assigns `context.getApplicationContext()` to `appContext`. It checks nothing. A null argument dereferences and throws a NullPointerException with no message. If `getApplicationContext()` returns null, the null is stored without complaint. That can probably happen when `init` runs early in the application lifecycle, for example from `attachBaseContext`, before the framework has created the Application. The store also overwrites any context that an earlier `init` put there.

The fault then shows up far from its cause. Screen-size helpers, DAOs, adapters and static initialisers all call `getAppContext()`. The first of them throws `IllegalAccessError("application context is null !")`. That message does not say whether `init` was never called or was called too early, and it gives no hint about where `init` belongs.

I want `init` to fail fast. A null argument throws an `IllegalArgumentException` that names the method. A null application context throws an `IllegalStateException` that names the concrete context class and points to `Application.onCreate`. I also want `init` never to store null, so a valid earlier value survives a bad later call.

There is another option: fall back to storing the passed context itself. I reject it for two reasons. The field's contract is explicitly to hold the application context, not the argument. And silently keeping an Activity or a short-lived wrapper in a static field would leak it. Throwing is also consistent with how `getAppContext` already treats a missing context.

With `init` guarded, a null `appContext` can only mean that `init` has not run yet. The `getAppContext` message can therefore say exactly that and name `Application.onCreate` and `isPackageInstalled`, which also depends on it. I keep the `IllegalAccessError` type so that anything already catching it behaves the same; only the text changes. `BiApplication` calls `init(this)`, probably from `onCreate`, where the application context is available, so the normal path is unaffected. The header comment gets a sentence about the new checks so that it stays accurate.

Here is what callers will notice. `init(null)` used to throw a NullPointerException and now throws `IllegalArgumentException("AppContextUtils.init: context must not be null")`. A context whose `getApplicationContext()` returns null used to be accepted and left `appContext` null. Now it throws `IllegalStateException`, the message starts "AppContextUtils.init: " followed by the class name, and any previously stored context is kept. Calling `getAppContext()` before `init` still throws `IllegalAccessError`, now with a message that explains the required call.

Tests should cover four cases:
- `init(null)` throws `IllegalArgumentException`.
- A mock context returning null from `getApplicationContext()` throws `IllegalStateException` and leaves an earlier value in place.
- A normal context is stored as its application context.
- `getAppContext()` on a fresh holder throws `IllegalAccessError` whose message mentions `init`.

@@ -1,6 +1,7 @@
 /*
  * Static holder for the application Context, plus small context helpers. init must run before
- * getAppContext or isPackageInstalled, otherwise getAppContext throws IllegalAccessError. The
+ * getAppContext or isPackageInstalled, otherwise getAppContext throws IllegalAccessError. init
+ * rejects a null context or one without an application context, and never stores null. The
  * current process name is looked up through ActivityManager and cached with double-checked
  * locking. A null lookup result is not cached, so later calls retry it.
  */
@@ -33,13 +34,28 @@
      */
     private static Context appContext = null;
 
+    /**
+     * Stores the application context of the given context. Fails here instead of leaving the
+     * holder empty, so a bad call is reported at init rather than at the first getAppContext.
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if context has no application context yet, for example when
+     *         called too early in Application.attachBaseContext; a previously stored context is kept
+     */
     public static void init(Context context){
-        appContext = context.getApplicationContext();
+        if(context == null)
+            throw new IllegalArgumentException("AppContextUtils.init: context must not be null");
+        Context application = context.getApplicationContext();
+        if(application == null)
+            throw new IllegalStateException("AppContextUtils.init: " + context.getClass().getName()
+                    + " has no application context yet, call init from Application.onCreate");
+        appContext = application;
     }
 
     public static Context getAppContext(){
         if(appContext == null)
-            throw  new IllegalAccessError("application context is null !");
+            throw  new IllegalAccessError("application context is null, AppContextUtils.init(Context) "
+                    + "must be called from Application.onCreate before getAppContext or isPackageInstalled");
         return appContext;
     }
 
